When the activity_update_kilometer layout is missing more than one of the views that the binding needs, binding fails on the first missing id and names only that one. Several ids here are spelled unusually, and a single layout change can break more than one of them. Fixing them then takes one failed launch per missing view. Binding should report every missing view in one failure, listed in the order they are searched. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today bind works through eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view ends the search, and nothing later is looked at.

That is a real weakness for this particular binding. The comments in bind point out that several ids do not match their field names: EdtKilometer, btnUpdateKilometer, linearpastreding, textpassreding and txtBusNumnerValue. If someone edits the layout and tidies those spellings, several lookups break at once. The exception still names only the earliest one in search order. The developer renames it, runs the screen again, and gets the next one. The trailing comment in bind already describes this case: with txt_last_update_by and txtPassReadingValue both absent, only txt_last_update_by is reported and the later view is never searched.

What I want is for every lookup to run, and for the exception to list each absent id in the order searched. When exactly one view is missing, the text must stay character for character the same. Any test or log filter that matches on "Missing required view with ID: " then still sees what it sees today. When several are missing, I use a plural wording, "Missing required views with IDs: ", followed by the resource names separated by ", ". I think this reads well, and a reader can tell it apart from the single case at a glance.

The code itself suggests two ways to do this. The first is to keep the labelled block and replace each `break missingId;` with a line that adds `id` to a list. That leaves the block, the label and the `id` variable with no purpose, and it keeps fifty-odd lines of near-identical null checks. The second is to move the lookup and the recording into one private static helper, generic in the view type and bounded by View. It returns whatever findChildViewById returns and adds the id to a list when the result is null. Each lookup then becomes a single assignment, and the type is inferred from the declared local, for example EditText for editKilometer. I take the second way. The pairing of each field with its id is the thing the header comment says decides which view each field holds. It stays on one line per field, which keeps those pairings easy to check.

The helper has the same shape as findChildViewById itself, plus the list of missing ids: a type parameter T extends View, the root view and an int id. ViewBindings is already imported and already called this way, so no new dependency comes in. The only new imports are ArrayList and List from java.util, for the list of missing ids. I keep the ids as Integer in the list and turn them into names only when building the message. No resource lookup happens on the success path.

Building the message goes into a second private helper that returns the NullPointerException, and bind throws it. With one id it produces the old text through the same "Missing required view with ID: ".concat(...) call that bind uses now. With more than one it joins the names with a StringBuilder. I avoid String.join and TextUtils.join. StringBuilder needs neither an API level check nor another import, and it matches how plain the rest of the file is. The names come from rootView.getResources().getResourceName(id), exactly as they do now, so each entry keeps the same form the single-id message already shows.

The order of failures needs care. Today, if views are missing, the NullPointerException is thrown and the (LinearLayout) cast on rootView never runs. The comment above the return says a wrong root type shows up as a ClassCastException rather than as the missing-view error. I keep that order. The missing-id check comes after all eleven lookups and before the constructor call. The cast still happens only on the line that builds the binding, so a wrong root with missing children still reports the missing children. I reword that comment to mention the check, since "after all eleven lookups" alone no longer tells the full story.

The explanatory comments about mismatched ids stay next to their lookups with the same wording. They move from the inner block's indentation to the method's, because the block is gone. The comment that opened bind, "Leaves the block with the id of the first missing view.", becomes false and is replaced with one that describes the collecting. The closing example comment is rewritten for the new behaviour, using the same pair of ids. The class header also says the first absent id ends the search and becomes the name in the exception. I rewrite that sentence, because a reader starting at the top would otherwise expect the old behaviour.

Now an example. Take a root that lacks txt_last_update_by and txtPassReadingValue but has the other nine children. Under the current lines, `id` is set to R.id.txt_last_update_by, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of txt_last_update_by, and txtPassReadingValue is never searched. Under the new lines all eleven lookups run. The list holds the id of txt_last_update_by and then the id of txtPassReadingValue. The message is "Missing required views with IDs: " plus the two resource names in that order, separated by ", ".

A second example: a root where only textpassreding is absent. Today the message is "Missing required view with ID: " plus that resource name. After the change the list holds one id, the single-id branch runs, and the text is identical. A layout with no missing views follows the same path as before into the constructor, with the same eleven arguments in the same order.

Running the lookups after a miss costs little. findChildViewById only walks the view tree and has no side effects. This happens only on a path that is about to throw anyway, and on the success path the number of lookups is the same eleven as before.

Callers are unaffected. The activity inflates the binding with attachToParent set to true and then uses editKilometer, updateKilometerButton, txtBusNumberValue, txtLastUpdateBy, txtLastUpdateDateTime and txtPassReadingValue. None of those fields, nor the signatures of inflate and bind, change. The exception type stays NullPointerException, so any catch that exists still matches. The constructor stays private, and its promise that every child is non-null still holds, because the missing-id check runs before it is called.

A test should pin down four things. A complete layout binds, and each field holds the view with its paired id, for example linearPastReading holding linearpastreding. A layout missing one view throws with exactly the old single-view text. A layout missing two non-adjacent views, say EdtKilometer and txtPassReadingValue, throws with the plural prefix and both names in search order. A layout whose root is not a LinearLayout but has all eleven children still throws ClassCastException; if the same root also lacks a child, the missing-view error comes first.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_update_kilometer layout, which is rooted at
  * a LinearLayout: an edit text, a button, two LinearLayouts and seven text views. inflate builds
  * the layout and hands it to bind. bind searches for all eleven children by id in declaration
- * order and returns a binding only when every one is found. The first absent id ends the search
- * and becomes the name in the thrown exception. Several field names differ from their ids, so the
- * pairings in bind are what decide which view each field holds.
+ * order and returns a binding only when every one is found. Every lookup runs even after a miss,
+ * and the thrown exception names each absent id in search order. Several field names differ from
+ * their ids, so the pairings in bind are what decide which view each field holds.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateKilometerBinding {
     /**
@@ -83,94 +86,84 @@
     }
 
     public static UpdateKilometerBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Field names do not always match ids: this field is editKilometer but the id is
-            // EdtKilometer, and the button field is found through btnUpdateKilometer.
-            id = R.id.EdtKilometer;
-            EditText editKilometer = ViewBindings.findChildViewById(rootView, id);
-            if (editKilometer == null) {
-                break missingId;
+        // Every lookup runs, and the id of each missing view is kept in lookup order, so a layout
+        // that lost several ids is reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Field names do not always match ids: this field is editKilometer but the id is
+        // EdtKilometer, and the button field is found through btnUpdateKilometer.
+        EditText editKilometer = findRequiredView(rootView, R.id.EdtKilometer, missingIds);
+        Button updateKilometerButton = findRequiredView(rootView, R.id.btnUpdateKilometer,
+                missingIds);
+        LinearLayout linearFrom = findRequiredView(rootView, R.id.linearFrom, missingIds);
+
+        // The id used is linearpastreding; renaming the field alone does not change which view
+        // is found.
+        LinearLayout linearPastReading = findRequiredView(rootView, R.id.linearpastreding,
+                missingIds);
+        TextView textBusNumber = findRequiredView(rootView, R.id.textBusNumber, missingIds);
+        TextView textKilometer = findRequiredView(rootView, R.id.textKilometer, missingIds);
+
+        // Looked up through textpassreding, while the field is textPassReading; the layout
+        // must declare that exact id.
+        TextView textPassReading = findRequiredView(rootView, R.id.textpassreding, missingIds);
+
+        // The id here is txtBusNumnerValue, which is what the layout must declare for this
+        // lookup to succeed.
+        TextView txtBusNumberValue = findRequiredView(rootView, R.id.txtBusNumnerValue,
+                missingIds);
+        TextView txtLastUpdateBy = findRequiredView(rootView, R.id.txt_last_update_by,
+                missingIds);
+        TextView txtLastUpdateDateTime = findRequiredView(rootView,
+                R.id.txt_last_update_date_time, missingIds);
+        TextView txtPassReadingValue = findRequiredView(rootView, R.id.txtPassReadingValue,
+                missingIds);
+
+        // For example, if txt_last_update_by and txtPassReadingValue were both absent, the
+        // message names both of them, txt_last_update_by first.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root cast happens only here, after all eleven lookups and the missing-view check,
+        // so a wrong root type surfaces as ClassCastException only when every view is present.
+        return new UpdateKilometerBinding((LinearLayout) rootView, editKilometer,
+                updateKilometerButton, linearFrom, linearPastReading, textBusNumber,
+                textKilometer, textPassReading, txtBusNumberValue, txtLastUpdateBy,
+                txtLastUpdateDateTime, txtPassReadingValue);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can
+     * go on searching the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed by resource name in
+     * search order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnUpdateKilometer;
-            Button updateKilometerButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateKilometerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.linearFrom;
-            LinearLayout linearFrom = ViewBindings.findChildViewById(rootView, id);
-            if (linearFrom == null) {
-                break missingId;
-            }
-
-            // The id used is linearpastreding; renaming the field alone does not change which view
-            // is found.
-            id = R.id.linearpastreding;
-            LinearLayout linearPastReading = ViewBindings.findChildViewById(rootView, id);
-            if (linearPastReading == null) {
-                break missingId;
-            }
-
-            id = R.id.textBusNumber;
-            TextView textBusNumber = ViewBindings.findChildViewById(rootView, id);
-            if (textBusNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.textKilometer;
-            TextView textKilometer = ViewBindings.findChildViewById(rootView, id);
-            if (textKilometer == null) {
-                break missingId;
-            }
-
-            // Looked up through textpassreding, while the field is textPassReading; the layout
-            // must declare that exact id.
-            id = R.id.textpassreding;
-            TextView textPassReading = ViewBindings.findChildViewById(rootView, id);
-            if (textPassReading == null) {
-                break missingId;
-            }
-
-            // The id here is txtBusNumnerValue, which is what the layout must declare for this
-            // lookup to succeed.
-            id = R.id.txtBusNumnerValue;
-            TextView txtBusNumberValue = ViewBindings.findChildViewById(rootView, id);
-            if (txtBusNumberValue == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_last_update_by;
-            TextView txtLastUpdateBy = ViewBindings.findChildViewById(rootView, id);
-            if (txtLastUpdateBy == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_last_update_date_time;
-            TextView txtLastUpdateDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (txtLastUpdateDateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPassReadingValue;
-            TextView txtPassReadingValue = ViewBindings.findChildViewById(rootView, id);
-            if (txtPassReadingValue == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all eleven lookups, so a wrong root type
-            // surfaces as ClassCastException rather than as the missing-view error.
-            return new UpdateKilometerBinding((LinearLayout) rootView, editKilometer,
-                    updateKilometerButton, linearFrom, linearPastReading, textBusNumber,
-                    textKilometer, textPassReading, txtBusNumberValue, txtLastUpdateBy,
-                    txtLastUpdateDateTime, txtPassReadingValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if txt_last_update_by and txtPassReadingValue were both absent, the break
-        // at txt_last_update_by leaves id there and the message names it; the later view is never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
